In TextBox, every stub method spells out the same "Android Wrapper" log tag and the same long "Not Implemented! javax/microedition/lcdui/TextBox :: public  " prefix by hand. That is easy to mistype, including its double space, and tedious to keep consistent. As a first step, getString through the String overload of insert should build their message in one place. The logged text and return values must stay exactly as they are.

Each method in this class is a stub that writes one error-level line through Log.e with the tag "Android Wrapper" and a message that always starts with "Not Implemented! javax/microedition/lcdui/TextBox :: public  ", followed by the member's signature. The getters then return a fixed value: getString gives null, and getMaxSize, getCaretPosition, getConstraints and size give 0. The only thing that differs between the methods is the signature text. The tag and prefix are copied into every body, and the prefix contains an easy-to-miss double space after "public". A typo in any one copy would quietly split the log output, and anyone filtering these lines by prefix would miss that method.

I will add a private tag constant, a private prefix constant, and a small private static helper that calls Log.e with the tag and the prefix joined to the member text. The tail of the class, from getString to the String overload of insert, then passes only its signature, such as "getString()" or "insert(java.lang.String p0, int p1)". I am limiting this step to that contiguous run of seven methods. That keeps the change easy to review against the old strings character by character, and the remaining methods can follow the same pattern later. A tag constant on its own would still leave the prefix duplicated, so it is not enough. Making the helper also return the fixed value would tie logging to return types, and it would read worse for the void methods and for getString's null.

The output must not change. Today getString writes "Not Implemented! javax/microedition/lcdui/TextBox :: public  getString()" under "Android Wrapper" and returns null. With the helper, the prefix constant joined to "getString()" produces exactly the same text, and the method still returns null. Likewise, insert("abc", 5) today logs "Not Implemented! javax/microedition/lcdui/TextBox :: public  insert(java.lang.String p0, int p1)". After the change it logs the same line, and it still ignores src and position, so the comment above it stays true. getConstraints still returns 0, which matches its comment about TextField.ANY.

There are a few edge cases. The prefix constant has to keep the double space, otherwise the output changes. The helper is private and static, and the constants are private, so no public or protected signature changes and subclasses or callers see nothing new. The message is now joined at run time rather than being a single literal. That costs nothing worth noticing for a stub that only logs. The methods above getString still use their own literals, which produce the same format, so the log stays uniform across the class.

A test should capture Log output and pin the exact message text and tag for each converted method, including the double space, so that a later edit to the prefix constant shows up. It should also assert the unchanged results: getString is null and getMaxSize, getCaretPosition, getConstraints and size are 0.

@@ -13,6 +13,14 @@
  * getCaretPosition all return 0 after any edit.
  */
 public class TextBox extends Screen {
+
+	private static final String TAG = "Android Wrapper";
+
+	private static final String NOT_IMPLEMENTED_PREFIX = "Not Implemented! javax/microedition/lcdui/TextBox :: public  ";
+
+	private static void logNotImplemented(String member) {
+		Log.e(TAG, NOT_IMPLEMENTED_PREFIX + member);
+	}
 
 	/**
 	 * title, text, maxSize and constraints are all discarded; the class has no fields to hold
@@ -84,20 +92,17 @@
 	}
 
 	public String getString() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/TextBox :: public  getString()");
+		logNotImplemented("getString()");
 		return null;
 	}
 
 	public int getMaxSize() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/TextBox :: public  getMaxSize()");
+		logNotImplemented("getMaxSize()");
 		return 0;
 	}
 
 	public int getCaretPosition() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/TextBox :: public  getCaretPosition()");
+		logNotImplemented("getCaretPosition()");
 		return 0;
 	}
 
@@ -105,19 +110,16 @@
 	 * Returns 0, the value of TextField.ANY, even after setConstraints(TextField.NUMERIC).
 	 */
 	public int getConstraints() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/TextBox :: public  getConstraints()");
+		logNotImplemented("getConstraints()");
 		return 0;
 	}
 
 	public void setString(String str) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/TextBox :: public  setString(java.lang.String p0)");
+		logNotImplemented("setString(java.lang.String p0)");
 	}
 
 	public int size() {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/TextBox :: public  size()");
+		logNotImplemented("size()");
 		return 0;
 	}
 
@@ -125,8 +127,7 @@
 	 * Like the char[] overload, src is dropped and position is not checked.
 	 */
 	public void insert(String src, int position) {
-		Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/TextBox :: public  insert(java.lang.String p0, int p1)");
+		logNotImplemented("insert(java.lang.String p0, int p1)");
 	}
 
 }
